The ad tag always reads "广告", whatever language or wording the host app uses. A screen that needs "AD" or another disclosure word can only write to the label itself, and the fixed text comes back the next time the tag is laid out. Let callers choose the wording and have it last. Apps that choose nothing, or give a blank wording, should show "广告".

The wording of the tag is a literal passed to adTextView.setText at the point where the label gets its background and text size. The trailing comment "AD" next to it suggests that someone already had a second wording in mind, but there is no way to select it. The label is reachable through the public adTextView field and through getAdTextTv, so a caller can call setText on it directly. That only holds until the styling code runs again, because it writes the literal every time. The wording therefore has to be something this view remembers, not something poked into the TextView from outside.

I keep the wording in a private String that starts as "广告" and have the styling code read it. A public setter changes it and a getter reports it. Adding a parameter to the styling method would be the other obvious route, but that method is an override, so its signature is probably fixed by the base class and shared with other widgets. Switching on the device locale is also tempting, but it would change what existing apps display without their asking, and the right disclosure word is the app's decision.

The setter also has to cope with timing. The label may not exist yet, in which case storing the value is enough and the styling code picks it up later. If the label does exist, I write the text to it at once, so a tag already on screen changes without waiting for another layout pass. Writing to a label that has not been styled yet does no harm, since styling then sets the same stored text. A null or blank wording falls back to "广告", because an ad tag showing an empty box no longer tells the viewer anything. Other text is stored exactly as given, without trimming.

For example, today a caller who does getAdTextTv().setText("AD") sees "AD", and after the next styling pass the label reads "广告" again. With the new setter, passing "AD" changes an existing label immediately, and the next styling pass writes "AD" once more. Passing "  " gives "广告", and the getter then returns "广告" too. A caller that never touches the setter gets "广告" from the styling code, as now.

A test should set "AD" before the label exists and check the text after styling, then set it on an existing label and check it both at once and after a second styling pass. It should also pin the default and the fallback for null, an empty string and spaces only. One limit remains: the styling code does not fit the label's size to the wording, so a longer word in a narrow fixed width may wrap or be cut. The caller supplies the layout parameters, so I leave that choice there and mention it in the setter's comment.

@@ -62,12 +62,40 @@
     //半透明背景
     final int color = 0x66B5BCC2;
     adTextView.setBackgroundColor(color);
-    adTextView.setText("广告");//"AD"
+    adTextView.setText(adTagText);
     adTextView.setTextSize(getTextSize());
   }
 
   //广告标签文字
   public TextView adTextView;
+
+  //默认的广告标签文字
+  private static final String DEFAULT_AD_TAG_TEXT = "广告";
+  //当前的广告标签文字
+  private String adTagText = DEFAULT_AD_TAG_TEXT;
+
+  /**
+   * @return 获取当前的广告标签文字
+   */
+  public String getAdTagText() {
+    return adTagText;
+  }
+
+  /**
+   * @param text 设置广告标签文字, 例如 "AD"; 为空或全是空格时恢复默认文字
+   */
+  public void setAdTagText(String text) {
+    // The label keeps the size given by its layout params, so a longer text may need wider ones.
+    if (null == text || text.trim().isEmpty()) {
+      adTagText = DEFAULT_AD_TAG_TEXT;
+    } else {
+      adTagText = text;
+    }
+    // Without a label the text is only stored; setWidgetLayoutParams applies it later.
+    if (null != adTextView) {
+      adTextView.setText(adTagText);
+    }
+  }
 
   public TextView getAdTextTv() {
     return adTextView;
